The three codec round trips in this test (narrowband AMR, Opus and wideband AMR) each repeat the same bookkeeping by hand: cutting the tone into blocks, decoding each packet into a fresh output array, checking the sample count and copying it into the collected audio. The AMR loop even keeps its own running offset for this. The repetition hides the checks that actually differ per codec and makes a new codec's round trip easy to get subtly wrong. The loops should share that plumbing while every existing assertion stays exactly as strict.

The round trips in roundTrips all share one shape. For each of ten blocks, a slice of the tone is taken with java.util.Arrays.copyOfRange(tone, block * n, block * n + n), passed to manager.encode, and the resulting packet is cut to its length with java.util.Arrays.copyOf(packet, bytes). It is then decoded into a new short array, the decoded count is asserted, and the samples are copied into the array that the frequency check later reads. Only a few things vary: the handler name, the block size (320 or 640), the length of the output array (320, 960 or 640), and the codec-specific checks on the encoded bytes.

Those codec-specific checks are what the test is really about. They are the 64-byte length and the frame type 7 at bytes 0 and 32 for "amr", a positive length for "opus", and 82 bytes for "wb". Right now they sit among half a dozen lines of index arithmetic and copying per loop. The AMR loop also tracks its write position in a separate variable, got, incremented by 320 each pass. That is always equal to block * 320, which the other two loops compute directly. Two ways of expressing the same offset in one method is an invitation for a future loop to get it wrong.

I want two small static helpers next to init. One returns block number block of size samples from the tone. The other decodes the first bytes of a packet under a handler name into an output array of a given length, asserts that exactly size samples come back, and copies them into the collected array at block * size. Each loop then reads as: encode a slice, run its own assertions on the encoded bytes, decode the block.

I considered folding whole loops into one helper that also encodes. The loops differ in ways that make that awkward. The "wb" loop calls the four-argument encode with a trailing 0, while the other two use the three-argument form, and I do not want to change which overload each codec goes through. The encoded-byte assertions also differ: exact lengths for two codecs, a lower bound for the third, and frame-type checks on the AMR bytes between encode and decode. A single helper would need flags or a callback for each of these, which would obscure the per-codec checks instead of exposing them. Keeping encode and those assertions inline in each loop and extracting only the slicing and the decode-and-collect step removes the duplicated part and leaves the distinctive part visible.

The decode helper keeps outLength and size as separate arguments on purpose. The Opus case allocates 960 samples but demands exactly 320 decoded. That check guards against a decoder filling more than one 40 ms block, and the comment on it stays next to the call. For AMR and wideband AMR both arguments are equal (320 and 320, 640 and 640). The assertion is still assertEquals(size, manager.decode(...)), so no check is loosened, and the message on failure is the same plain assertEquals failure as today.

The fully qualified java.util.Arrays references become a plain import of java.util.Arrays, which the helpers need anyway. The one remaining fully qualified use, Arrays.copyOf(wide, 320) in processingAndResampling, switches to the short form so the file has a single way of naming it. The java.util.Random in echoLeft is a different class with a single use, so I leave it alone.

A worked example shows the offsets are unchanged. In the AMR loop at block 3, the present code slices tone[960..1280) and copies the decoded 320 samples into decoded starting at got, which is 960 after three increments. With the helpers, slice(tone, 3, 320) yields the same range and decodeBlock writes at 3 * 320 = 960. In the wideband loop at block 9, the present code slices tone[5760..6400) and writes at 9 * 640 = 5760. The new calls slice(tone, 9, 640) and decodeBlock(..., decoded, 9, 640) give the same 5760. So the regions measured by Tones.frequency (1600 to 3200 at 8000 Hz, 3200 to 6400 at 16000 Hz) hold the same samples as before.

Edge cases are few. Every block size used divides its tone exactly: 3200 / 320 and 6400 / 640 are both 10. The last slice therefore ends exactly at the tone's length, as today. The decoded arrays are sized 3200 and 6400, so the highest copy ends at their last index. The encode buffer passed to the decode helper is the same array the loop encoded into, and it is cut to bytes before decoding exactly as now. The amr[0] and amr[32] frame-type checks still run on the full buffer before decoding.

Nothing outside the test changes. CodecManager is called with the same methods and arguments in the same order. The helpers are private to the test class, and no test method is renamed, so both smartCodecRoundTrips and cloudCodecRoundTrips still run the same sequence against their JNI binding. The later parts of roundTrips, covering unknown handler names, the closed encoder and the aac encoder, already avoid this pattern and need no change.

What the tests should continue to pin down is the same as now. Each packet decodes to exactly one block, the per-codec encoded sizes and frame types hold, and the second half of each decoded tone comes back near 440 Hz with the AMR peak above 3000. The refactor only has to make those facts easier to read and to extend when another codec is added.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * The codecs and processing of the native library, through CodecManager and AudioCodecImpl.
@@ -43,6 +45,24 @@
         return manager;
     }
 
+    /**
+     * Block number block of size samples from tone.
+     */
+    private static short[] slice(short[] tone, int block, int size) {
+        return Arrays.copyOfRange(tone, block * size, block * size + size);
+    }
+
+    /**
+     * Decodes the first bytes of packet under name into an array of outLength samples, checks that
+     * exactly size samples come back, and copies them into decoded at block * size.
+     */
+    private static void decodeBlock(CodecManager manager, String name, byte[] packet, int bytes,
+            int outLength, short[] decoded, int block, int size) {
+        short[] out = new short[outLength];
+        assertEquals(size, manager.decode(name, Arrays.copyOf(packet, bytes), out));
+        System.arraycopy(out, 0, decoded, block * size, size);
+    }
+
     private static void roundTrips(CodecJni jni) {
         CodecManager manager = init(jni, 8000);
         try {
@@ -53,19 +73,14 @@
             short[] tone = Tones.tone(3200, 8000, 440, 8000);
             byte[] amr = new byte[1024];
             short[] decoded = new short[3200];
-            int got = 0;
             for (int block = 0; block < 10; block++) {
-                short[] pcm = java.util.Arrays.copyOfRange(tone, block * 320, block * 320 + 320);
-                int bytes = manager.encode("amr", pcm, amr);
+                int bytes = manager.encode("amr", slice(tone, block, 320), amr);
                 assertEquals(64, bytes);
                 // Bits 3 to 6 of a frame's first byte are its frame type. Finding type 7 at bytes
                 // 0 and 32 shows 320 samples became two 32-byte frames.
                 assertEquals(7, (amr[0] >> 3) & 0x0f);
                 assertEquals(7, (amr[32] >> 3) & 0x0f);
-                short[] out = new short[320];
-                assertEquals(320, manager.decode("amr", java.util.Arrays.copyOf(amr, bytes), out));
-                System.arraycopy(out, 0, decoded, got, 320);
-                got += 320;
+                decodeBlock(manager, "amr", amr, bytes, 320, decoded, block, 320);
             }
             // Only samples 1600 to 3200 are measured, so codec start-up is skipped. The tone must
             // come back within 30 Hz of 440 and with a peak above 3000 of the 8000 put in.
@@ -78,12 +93,10 @@
             short[] opus = new short[3200];
             int bytes = 0;
             for (int block = 0; block < 10; block++) {
-                bytes = manager.encode("opus", java.util.Arrays.copyOfRange(tone, block * 320, block * 320 + 320), packet);
+                bytes = manager.encode("opus", slice(tone, block, 320), packet);
                 assertTrue(bytes > 0);
                 // The output array holds 960 samples, but each packet must decode to exactly 320.
-                short[] out = new short[960];
-                assertEquals(320, manager.decode("opus", java.util.Arrays.copyOf(packet, bytes), out));
-                System.arraycopy(out, 0, opus, block * 320, 320);
+                decodeBlock(manager, "opus", packet, bytes, 960, opus, block, 320);
             }
             assertEquals(440, Tones.frequency(opus, 1600, 3200, 8000), 30);
 
@@ -105,12 +118,10 @@
             short[] decoded = new short[6400];
             byte[] amr = new byte[1024];
             for (int block = 0; block < 10; block++) {
-                int bytes = manager.encode("wb", java.util.Arrays.copyOfRange(tone, block * 640, block * 640 + 640), amr, 0);
+                int bytes = manager.encode("wb", slice(tone, block, 640), amr, 0);
                 // two frames of mode 4: a TOC byte and 40 bytes each
                 assertEquals(82, bytes);
-                short[] out = new short[640];
-                assertEquals(640, manager.decode("wb", java.util.Arrays.copyOf(amr, bytes), out));
-                System.arraycopy(out, 0, decoded, block * 640, 640);
+                decodeBlock(manager, "wb", amr, bytes, 640, decoded, block, 640);
             }
             assertEquals(440, Tones.frequency(decoded, 3200, 6400, 16000), 30);
 
@@ -205,7 +216,7 @@
             // 160 samples at 8000 Hz become 320 at 16000 Hz, and 320 go back to 160.
             assertEquals(320, codec.resample(up, Tones.tone(160, 8000, 440, 8000), wide));
             short[] narrow = new short[320];
-            assertEquals(160, codec.resample(down, java.util.Arrays.copyOf(wide, 320), narrow));
+            assertEquals(160, codec.resample(down, Arrays.copyOf(wide, 320), narrow));
             codec.resampleRelease(up);
             codec.resampleRelease(down);
         } finally {
